When loading a page of followers fails while sharing to contacts, nothing is reported at all, so a screen cannot tell a failed load from a slow one. A failed followings load only delivers a null, which does not say which page was lost.

For each of the two lists, screens should be able to see the cursor and page size of the most recent failed load, and to ask for that page again without remembering those values themselves. The failure should clear once another load of the same list starts. What the existing follower and following results deliver, including the null, must stay as it is.

The two fetch methods treat failure differently, and neither treats it well. In `getFollowers` the error callback passed to `subscribe` is an empty lambda, so a failed request ends without any LiveData being touched. In `getFollowings` the error callback posts null to `followingsLiveData`. That null tells an observer that something went wrong, but it says nothing about the cursor or page size that was requested.

This matters because the lists are paged. Suppose a screen calls `getFollowers(120, 20)` and the request fails. Under the present lines `followersLiveData` keeps whatever it held before and no observer runs, so a loading footer has no signal on which to stop. With `getFollowings(120, 20)` the observer receives null, but to repeat the request the screen must have kept 120 and 20 somewhere itself. The view model receives both values as arguments, so it is the natural place to keep them.

The most obvious remedy is to make followers post null on failure, as followings does. I don't want that. Observers of `followersLiveData` never receive null from this fetch today, and the current comment states that they see no update on failure. A new null could break an observer that dereferences the response directly, and it still would not identify the page. So I leave both response streams alone and give each list a separate LiveData, `failedFollowersPage` and `failedFollowingsPage`, which holds a small `FailedPage` value with `lastId` and `pageSize`.

I keep one failure holder per list rather than a shared one. The two fetches are independent and can be in flight together, so a shared holder would let a followings request wipe out a followers failure. It would also need a tag saying which list it refers to. Two properties and two short methods, `retryFollowers` and `retryFollowings`, are plainer and match the way the class already pairs its members.

The next decision is when a failure stops being current. I clear it when a new fetch of the same list begins, not when one succeeds. Clearing at the start lets an error footer disappear as soon as a retry is under way. It also avoids a subtle loss: if two follower fetches overlap and the first fails before the second succeeds, clearing on success would erase a failure that is still real. The cost is that only the latest failure is remembered, so if both overlapping fetches fail, the later one wins. That seems enough for a list that is loaded page by page.

With these lines, `getFollowers(120, 20)` first posts null to `failedFollowersPage`. If the request fails, it posts `FailedPage(120, 20)`, and `followersLiveData` still receives nothing. `retryFollowers()` then reads that value and calls `getFollowers(120, 20)`, which clears the failure and subscribes again. If the second attempt succeeds, the response reaches `followersLiveData` as usual and the failure stays null. When there is no failure, the retry method does nothing.

Posting order deserves some care. I use `postValue` throughout, as the class already does, because the callbacks may run off the main thread. If a request fails so quickly that the initial null has not been dispatched yet, the later post replaces the pending value, so the failure still comes through. In `getFollowings` I post the failed page before the existing null. An active observer that reacts to the null in `followingsLiveData` can therefore already read `failedFollowingsPage.value`.

Because the clearing is posted, two retry calls made within the same main-thread message would both see the old failure and fetch twice. Two separate taps arrive as separate messages, so the second finds null and does nothing. I accept this rather than switch to `setValue`, which would newly require the fetch methods to be called on the main thread. Holding the failure as state also means that an observer attached again, for instance after a rotation, still learns that the page is missing.

Existing callers need no change. `ShareIMActivity` obtains the view model through `ViewModelProviders` and passes contacts to `addAllUsers`, and `ShareContactListFragment` keeps a nullable reference to it; the constructor and the fetch signatures both stay the same. The comment in `getFollowers` that says errors are swallowed becomes false, so it has to be rewritten, and the summary at the top should mention the failure state. The comment about followings posting null remains true.

A test should have the follow API fail for a call such as `getFollowers(120, 20)`, then check that `failedFollowersPage` holds `FailedPage(120, 20)` and that `followersLiveData` is untouched. It should then check that `retryFollowers` requests the same cursor and size, and that the failure is cleared. The followings test should also pin the null that is still posted. Since `followApi` is private and probably has no injection point, such a test needs some way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds state for sharing to chat contacts: paged follower and following lists and the set of
  * chosen contacts. Both fetch methods use the current user's id, pass the paging cursor through
- * and post the response to LiveData. Their subscriptions are collected in one composite that is
- * disposed in `onCleared`. Selected contacts sit in a plain list that allows duplicates, and
- * removal matches by `lId`.
+ * and post the response to LiveData. When a fetch fails, its cursor and page size are kept in a
+ * separate LiveData per list, so that the same page can be asked for again. The subscriptions are
+ * collected in one composite that is disposed in `onCleared`. Selected contacts sit in a plain
+ * list that allows duplicates, and removal matches by `lId`.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -27,6 +28,24 @@
     private val disposables = CompositeDisposable()
     val followersLiveData = MutableLiveData<GetAnchorFollowOrFanListRsp>()
     val followingsLiveData = MutableLiveData<GetAnchorFollowOrFanListRsp>()
+
+    /**
+     * The paging cursor and page size of a fetch that failed.
+     */
+    data class FailedPage(val lastId: Long, val pageSize: Int)
+
+    /**
+     * The follower page that failed most recently. It goes back to null when another follower
+     * fetch starts, so a non-null value means that `retryFollowers` has a page to ask for.
+     */
+    val failedFollowersPage = MutableLiveData<FailedPage?>()
+
+    /**
+     * The following page that failed most recently, cleared in the same way when another
+     * following fetch starts.
+     */
+    val failedFollowingsPage = MutableLiveData<FailedPage?>()
+
     private var followApi: IFollowInfoApi = FollowModelImpl()
     val selectedUsers = arrayListOf<ContactUser>()
     val selectionCount = MutableLiveData<Int>(-1)
@@ -49,12 +68,15 @@
                 lastId,
                 pageSize
         )
-        // Errors are swallowed and nothing is posted, so observers see no update when a fetch
-        // fails.
+        failedFollowersPage.postValue(null)
+        // A failure posts nothing to `followersLiveData`; observers learn of it from
+        // `failedFollowersPage` instead.
         disposables.add(
                 ob.subscribe({
                     followersLiveData.postValue(it)
-                }) {}
+                }) {
+                    failedFollowersPage.postValue(FailedPage(lastId, pageSize))
+                }
 
         )
     }
@@ -64,15 +86,36 @@
                 UserMgr.getInstance().getUserId(),
                 lastId,
                 pageSize)
+        failedFollowingsPage.postValue(null)
         disposables.add(
                 ob.subscribe({
                     followingsLiveData.postValue(it)
                 }) {
+                    // Posted first, so that the failed page is known once the null below arrives.
+                    failedFollowingsPage.postValue(FailedPage(lastId, pageSize))
                     // Unlike followers, a failure posts null, so observers of `followingsLiveData`
                     // must handle a null value.
                     followingsLiveData.postValue(null)
                 }
         )
+    }
+
+    /**
+     * Asks again for the page in `failedFollowersPage`. Does nothing when no failure is held.
+     */
+    fun retryFollowers() {
+        failedFollowersPage.value?.let {
+            getFollowers(it.lastId, it.pageSize)
+        }
+    }
+
+    /**
+     * Asks again for the page in `failedFollowingsPage`. Does nothing when no failure is held.
+     */
+    fun retryFollowings() {
+        failedFollowingsPage.value?.let {
+            getFollowings(it.lastId, it.pageSize)
+        }
     }
 
     override fun onCleared() {
